The method tree always lists a unit's types alongside its top-level functions. A wizard that only wants to offer global functions cannot get a flat list. The provider should be able to leave types out, while still behaving exactly as it does today by default.

For an IJavaScriptUnit, getChildren first adds every function from getFunctions(). It then walks getTypes() and adds each type for which hasChildren reports functions. hasChildren on a unit mirrors this: direct functions answer true, and otherwise any type with functions does too. Types are therefore always part of the tree. A caller that only wants top-level functions, for instance to generate tests for global functions, has no way to ask for that short of wrapping the provider or filtering the viewer.

I want a boolean chosen at construction, kept in a final field. The existing no-argument constructor delegates with true, so code that builds the provider today keeps the two-level tree. A viewer filter would be the other route. But getChildren and hasChildren would still disagree: a unit that holds only types would show an expand arrow and then open onto nothing. Deciding it in the provider keeps both methods consistent.

Two spots must honour the flag. In getChildren, the whole type loop is skipped when types are excluded, so getTypes() is not even called. In hasChildren, the fallback to types becomes an else-if on the flag, so a unit with no direct functions reports false. getElements delegates to getChildren, so the root level follows automatically. The IType branches stay as they are, since types never reach the viewer when excluded. The file header and the inline comments say types are always listed, so those must be corrected too.

Take a unit with function foo and type Bar owning baz. By default getChildren gives [foo, Bar]. With types excluded it gives [foo]. Now take a unit holding only Bar. hasChildren is true by default and false with types excluded, and getChildren then returns an empty array rather than null. A test should pin these cases and confirm that the no-argument constructor still lists Bar.

@@ -1,6 +1,7 @@
 /*
  * Supplies a two-level tree of JavaScript members for a viewer: a unit's top-level functions and
- * those of its types that own functions, then each type's functions. getChildren relies on
+ * those of its types that own functions, then each type's functions. Types can be left out through
+ * the constructor, leaving a flat list of top-level functions. getChildren relies on
  * hasChildren to filter types, so types without functions never appear. Model errors are logged,
  * and getChildren then returns null and hasChildren false. Parents are not tracked.
  */
@@ -22,6 +23,23 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(ITreeContentProvider.class);
+
+	private final boolean includeTypes;
+
+	/**
+	 * Creates a provider listing top-level functions and types that own functions.
+	 */
+	public MethodTreeViewerContentProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param includeTypes
+	 *            false to list only the unit's top-level functions
+	 */
+	public MethodTreeViewerContentProvider(boolean includeTypes) {
+		this.includeTypes = includeTypes;
+	}
 
 	@Override
 	public void dispose() {
@@ -53,12 +71,14 @@
 				}
 
 				// get types that contain functions directly under the
-				// JavaScriptUnit
-				for (IType type : jsUnit.getTypes()) {
-					// Types with no functions are dropped here, so every type listed can be
-					// expanded.
-					if (hasChildren(type)) {
-						memberList.add(type);
+				// JavaScriptUnit, unless types are excluded
+				if (includeTypes) {
+					for (IType type : jsUnit.getTypes()) {
+						// Types with no functions are dropped here, so every type listed can be
+						// expanded.
+						if (hasChildren(type)) {
+							memberList.add(type);
+						}
 					}
 				}
 				return memberList.toArray();
@@ -88,9 +108,9 @@
 				IJavaScriptUnit jsUnit = (IJavaScriptUnit) element;
 				if (jsUnit.getFunctions().length > 0)
 					return true;
-				else {
-					// Only reached when the unit has no direct functions; a single type with
-					// functions is enough.
+				else if (includeTypes) {
+					// Only reached when the unit has no direct functions and types are listed; a
+					// single type with functions is enough.
 					for (IType type : jsUnit.getTypes()) {
 						if (hasChildren(type))
 							return true;
